On the code step of the email change, pasting the whole code does not work. Whatever is pasted into a code field is cut down to its last character, so a user who copies the code from the message still has to type every digit by hand. Pasting a complete code into any code field should fill all the fields and verify that code once. A shorter group of digits should fill onwards from the focused field. Pasted text that contains no usable code should not put any digits into the fields. Typing digit by digit must keep working as it does now.

The code step uses one AppCompatEditText per digit, and all of them share codeTextWatcher. Its onTextChanged looks only at the resulting text of the focused field. If that text is longer than one character, the watcher keeps s.last() and discards the rest. This is right for a digit typed over an existing one, where "37" becomes "7", but the same branch also receives pasted text.

Take a code length of 4, four empty fields and "1234" pasted into the first. Provided the field accepts all four characters, s is "1234", the s.length > 1 branch runs, and the first field ends up with "4". The code built from the fields is then "4", which is shorter than codeLength, so nothing is verified. The user has lost three digits and sees a wrong one in the first position.

The watcher already receives what it needs to tell the two cases apart, namely before and count. A keystroke makes the text at most one character longer, so count - before is at most 1. I prefer this difference to count alone, because a keyboard that works with composing text may report "3" becoming "37" as before = 1 and count = 2. That is still a typed digit, and it has to stay in the existing s.length > 1 branch. A paste of "1234" gives a difference of 4 in an empty field, or 3 when it replaces one selected digit.

There is one ambiguous case. A two-digit fragment pasted over a selected digit also gives a difference of 1, so it still leaves only its last digit, as it does today. I accept this, because the watcher cannot reliably separate it from composing input, and a whole code is normally longer than two digits.

Next I have to decide which digits of the pasted text form the code. People often copy more than the number itself, so extractCodeDigits splits the text into runs of digits and takes the first run whose length is exactly codeLength. From "code 4821, valid 10 min" it takes "4821". If no run matches, it joins all the runs, so "12 34" becomes "1234". If the joined digits exceed codeLength, it returns an empty string. Cutting an eleven-digit phone number down to its first four digits would submit a code that the user never meant to enter.

For placement, a complete code always starts at the first field, whichever field received the paste, because its digits belong to fixed positions. A shorter fragment starts at the focused field. With four fields, "34" pasted into the third one fills the third and fourth. If a fragment would run past the last field, I reject it instead of dropping its tail, since the truncated digits could complete a wrong code and send it for verification.

A rejected paste must still be removed from the field, because the characters are already in the text when onTextChanged runs. I therefore pass along what remains of s once the inserted range is taken out, and write that back. A field with "3" that receives "ab" after it goes back to "3". Today the same paste reduces the field to "b" and then wipes it. If the user had selected the "3" before pasting, the remainder is empty and the field is cleared, because the digit has already been replaced by then.

Writing to several fields from inside a watcher needs care, since every setText re-enters the same shared watcher. Its afterTextChanged moves focus, hides the error and verifies once the code is complete. If the old code "5678" is on screen and "1234" replaces it field by field, every intermediate state is four digits long, so "1678", "1278" and "1238" would all be submitted before "1234".

That is the purpose of isFillingCode. While it is set, both callbacks return immediately, so the nested calls have no effect. When applyPastedText returns, the flag is already cleared, and the afterTextChanged call that belongs to the paste itself still follows. It sees the final contents of all the fields, moves focus, hides the error and calls verifyEmailCode once with "1234". I do not call the verification from applyPastedText, because that would submit the same code twice.

An alternative is to remove the watcher from each field before writing and attach it again afterwards. That means touching every field twice, and it changes the listener lists while one of them is delivering a callback. A boolean is simpler, and it is safe here because text changes on these views happen on the main thread. Reading the clipboard directly is another option, but it would miss digits inserted by a keyboard suggestion, which reach the watcher in the same form as a paste.

The cursor position matters as well. After setText the cursor can sit in front of the digit, and a digit typed there would give a text such as "74", from which s.last() would keep the old 4. The existing branch avoids this by calling setSelection after setText. I move that pair of calls into setCodeFieldText and use it for the typed digit, the pasted digits and the restored remainder, so all three leave the cursor at the end.

The inflated enter_sms_item may also impose a maximum length. The existing "37" case suggests that the limit, if there is one, is probably at least 2. A limit of 2 would cut "1234" to "12" before the watcher runs, which would defeat the whole change. For that reason I remove any InputFilter.LengthFilter from each field after inflation and keep the other filters. The watcher already reduces a field to one digit, so the length filter is not needed for that. Were the limit 1, typing over a filled field would now replace its digit, which is what the watcher's comment already describes.

The item's input type still has to be checked. A numeric input type probably strips letters and spaces before the watcher sees the text, in which case "code 4821, valid 10 min" arrives as "482110" and is rejected as too long. That outcome is safe but less helpful. A paste of the bare code works under either input type.

Tests should cover a full paste into an empty first field, into a later field and over a complete old code, each with exactly one verifyEmailCode call carrying the new code. They should also cover "34" in the third of four fields, a fragment that does not fit, text without digits and an overlong number. For typing, "3" followed by "7" in one field must still leave "7", and a lone letter must still be wiped. A final check is that a digit typed after a full paste replaces the last digit, which confirms the cursor position.

@@ -4,12 +4,14 @@
  * model's state LiveData decides which container is visible: Idle shows email entry, EnterPass
  * shows code entry, and Verified pops the screen. The shared codeFields list links the text
  * watcher, the backspace listener and the focus helpers. It is filled by showCodeInput, so those
- * helpers only act after the code step has been shown once.
+ * helpers only act after the code step has been shown once. A code pasted into any of the fields
+ * is spread over all of them and verified once.
  */
 package ru.dalsania.privafen.ui.main.profile_new.personal.childs.email
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -48,7 +50,14 @@
      */
     private val codeFields = arrayListOf<AppCompatEditText>()
 
-    // Keeps a single digit in each code field and verifies the code once it is complete
+    /**
+     * True while applyPastedText writes to the fields. The shared watcher ignores those nested
+     * changes, so a half-replaced code is never verified.
+     */
+    private var isFillingCode = false
+
+    // Keeps a single digit in each code field, spreads pasted digits over the fields and verifies
+    // the code once it is complete
     private val codeTextWatcher: TextWatcher =
         object : TextWatcherWithDefaults {
             override fun onTextChanged(
@@ -57,32 +66,43 @@
                 before: Int,
                 count: Int
             ) {
-                if (s.isNotEmpty()) {
-                    val pin: AppCompatEditText =
-                        getFocusedCodeField()
-                    when {
-                        // A second digit typed into a filled field gives s like "37". The field
-                        // keeps only "7", and that setText re-enters this watcher with a single
-                        // character.
-                        s.length > 1 -> {
-                            pin.setText(s.last().toString())
-                            pin.setSelection(
-                                pin.text?.length ?: 0
-                            )
-                        }
-
-                        // A lone non-digit is wiped. The resulting empty text re-enters the
-                        // watcher and is skipped by the isNotEmpty check.
-                        !Character.isDigit(s[0]) ->
-                            pin.setText("")
-                    }
+                if (isFillingCode || s.isEmpty()) {
+                    return
                 }
-            }
-
-            // Also fires after programmatic setText calls. Verification starts only when every
-            // field holds a digit, for example four filled fields giving "1234" when codeLength is
-            // 4.
+                val pin: AppCompatEditText =
+                    getFocusedCodeField()
+                when {
+                    // A keystroke makes the text at most one character longer, even when the
+                    // keyboard reports "3" becoming "37" as a replacement. Anything longer was
+                    // pasted or inserted by a keyboard suggestion.
+                    count - before > 1 ->
+                        applyPastedText(
+                            pin,
+                            s.substring(start, start + count),
+                            s.removeRange(start, start + count).toString()
+                        )
+
+                    // A second digit typed into a filled field gives s like "37". The field
+                    // keeps only "7", and that setText re-enters this watcher with a single
+                    // character.
+                    s.length > 1 ->
+                        setCodeFieldText(pin, s.last().toString())
+
+                    // A lone non-digit is wiped. The resulting empty text re-enters the
+                    // watcher and is skipped by the isEmpty check.
+                    !Character.isDigit(s[0]) ->
+                        pin.setText("")
+                }
+            }
+
+            // Also fires after programmatic setText calls, but those made by applyPastedText are
+            // skipped: the call that belongs to the paste itself follows once all fields are
+            // written. Verification starts only when every field holds a digit, for example four
+            // filled fields giving "1234" when codeLength is 4.
             override fun afterTextChanged(s: Editable) {
+                if (isFillingCode) {
+                    return
+                }
                 focusEmptyCodeField()
                 val code: String = getCode()
                 binding.enterPassContainer.tvError.hide()
@@ -135,6 +155,59 @@
      */
     private val codeLength: Int
         get() = smsCodeLength()
+
+    /**
+     * Keeps the cursor behind the digit, so that a digit typed next replaces the current one.
+     */
+    private fun setCodeFieldText(field: AppCompatEditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Spreads the digits of pasted text over the code fields. A complete code starts at the first
+     * field, a shorter group of digits at the field that received it. When there is no usable
+     * code, or the digits would run past the last field, only the pasted text is taken out again
+     * and the field keeps the remaining text.
+     */
+    private fun applyPastedText(
+        pin: AppCompatEditText,
+        pasted: String,
+        remaining: String
+    ) {
+        val digits: String = extractCodeDigits(pasted)
+        val firstIndex: Int =
+            if (digits.length == codeLength) 0 else codeFields.indexOf(pin)
+
+        isFillingCode = true
+        if (digits.isEmpty() || firstIndex + digits.length > codeFields.size) {
+            setCodeFieldText(pin, remaining)
+        } else {
+            digits.forEachIndexed { offset, digit ->
+                setCodeFieldText(codeFields[firstIndex + offset], digit.toString())
+            }
+        }
+        isFillingCode = false
+    }
+
+    /**
+     * Prefers a run of exactly codeLength digits, so "code 4821, valid 10 min" gives "4821" when
+     * codeLength is 4. Otherwise all digits are joined, so "12 34" gives "1234". The result is
+     * empty when there are no digits or too many of them.
+     */
+    private fun extractCodeDigits(text: String): String {
+        val digitRuns: List<String> = text
+            .map { if (Character.isDigit(it)) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        val wholeCode: String? = digitRuns.firstOrNull { it.length == codeLength }
+        if (wholeCode != null) {
+            return wholeCode
+        }
+        val joined: String = digitRuns.joinToString("")
+        return if (joined.length <= codeLength) joined else ""
+    }
 
     // Backspace clears the last filled field and moves focus back to it
     private val codeKeyListener: View.OnKeyListener =
@@ -273,6 +346,11 @@
                         binding.enterPassContainer.codeContainer,
                         false
                     ) as AppCompatEditText
+                // A length limit would cut a pasted code before the watcher sees it. The watcher
+                // itself keeps each field to one digit.
+                pinView.filters = pinView.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
                 pinView.addTextChangedListener(codeTextWatcher)
                 pinView.setOnKeyListener(codeKeyListener)
                 codeFields.add(pinView)
